Loading a work key can quietly combine the wrong parts. The key arrives in three parts, and the third part triggers the load. But parts 1 and 2 are kept from whatever came before. A part 3 that arrives without a fresh part 1 or 2 is joined with a part left over from an earlier key, or with the initial 20-byte placeholders. The device then holds a key that matches nothing the server sent, and later PIN and MAC results fail for no visible reason. A key should load only when all three of its own parts have arrived. Otherwise the load should fail without touching the device.

Today `loadWorkKey` stores part 1 or part 2 into `key1` or `key2` and returns null. When part 3 arrives, it stores `key3` and joins whatever `key1` and `key2` currently hold. It then hands that to `PinpadController.loadWorkKey` at key index 0 in DOUBLEMAG mode. Nothing records whether parts 1 and 2 belong to the same key as part 3. The field comment even admits that a part 3 arriving first uses the initial 20-byte arrays. This is a correctness gap in the one job this method has, which is to assemble a key from its three parts.

There are two ways it goes wrong. The first is on a fresh `DeviceCardOps` that receives only part 3 of 8 bytes. Today that builds a 48-byte buffer from two 20-byte placeholders plus the 8 real bytes, and loads it. The second is after a successful load of parts of 16, 16 and 8 bytes. If a later key sequence delivers a new part 1 of 16 bytes and a part 3 of 8 bytes, but its part 2 is lost, today's code loads 40 bytes. That key is made of the new part 1, the old part 2 and the new part 3. Both loads report whatever the device says about them, so the caller sees no sign that the key is wrong.

My fix tracks, per key, whether parts 1 and 2 have arrived since the last part 3, using two boolean fields. The type 1 and type 2 branches set their flag after copying the data. The type 3 branch still stores its part first. It then reads both flags into a local `complete`, clears both flags, and returns null without calling the device when the key is incomplete. When both parts are present, the join and the device call run as before, with the same offsets, length, key index and mode.

Clearing the flags happens on every part 3, not only after a successful load. Once a part 3 has been consumed, the previous parts 1 and 2 must not be reused by the next key, whether or not this attempt loaded. Clearing them before the early return also means a failed attempt cannot leak into the next one. It also keeps the reset in one spot instead of repeating it after the device call.

I considered resetting `key1` and `key2` back to fresh arrays instead of adding flags. But a length check cannot tell a placeholder from a real 20-byte part, so that would still need a separate marker. I also considered clearing part 2 whenever a new part 1 arrives. That would assume parts always come in order 1, 2, 3, and nothing in the method guarantees that order. The flags make no such assumption: parts 1 and 2 may arrive in either order, as long as both come before part 3. Returning null for an incomplete key matches the class's convention of signalling failure with null, and types 1 and 2 already return null. So callers that handle the intermediate parts already cope with that value, though a caller that dereferences a part-3 result without a null check probably still needs checking.

For the two examples, the new code behaves as follows. The lone 8-byte part 3 on a fresh instance now returns null and loads nothing, where today it loads 48 bytes. In the lost-part-2 sequence, the new part 1 sets its flag, but part 2's flag was cleared by the previous part 3. So the new part 3 finds the key incomplete, returns null and leaves the device key unchanged, where today it loads a 40-byte mixed key. A normal sequence of 16, 16 and 8 bytes still yields a 40-byte key, with part 2 at offset 16 and part 3 at offset 32, exactly as now.

The field comment and the method's Javadoc both describe the placeholder behaviour, so both have to change. They should say that parts 1 and 2 count only until the next part 3, and that a missing part means null and no load. The 20-byte initial arrays can stay as they are. They are never read on an incomplete key now, so removing them would gain nothing.

A test should pin down four cases. A complete sequence in any order of parts 1 and 2 loads once with the expected length. A part 3 alone returns null without calling the device. Three parts followed by a lone part 3 returns null for the second part 3. Parts 1 and 3 after an earlier complete key return null rather than reusing the old part 2.

@@ -38,13 +38,18 @@
 	
 	/**
 	 * Key parts are kept between loadWorkKey calls, and each is replaced by a copy sized to the
-	 * part received. If part 3 arrives before part 1 or 2, the initial 20-byte arrays are joined
-	 * in their place.
+	 * part received. Parts 1 and 2 count only until the next part 3, which uses them at most once,
+	 * so a key is never built from a placeholder or from a part left over from an earlier key.
 	 */
 	private byte[] key1 = new byte[20];
 	private byte[] key2 = new byte[20];
 	private byte[] key3 = new byte[20];
 	/**
+	 * Whether part 1 and part 2 of the current key have arrived since the last part 3.
+	 */
+	private boolean key1Received = false;
+	private boolean key2Received = false;
+	/**
 	 * Set by startCardWait and read by readSaleCardInfo; it is null until a card wait has started.
 	 */
 	SwipeCardBean swipeCard = null;
@@ -71,21 +76,34 @@
 	
 	/**
 	 * Types 1 and 2 only store their part and return null, and so does any other type. Type 3
-	 * stores its part, joins all three in order and loads the result into key index 0 in DOUBLEMAG
-	 * mode. For example, parts of 16, 16 and 8 bytes give a 40-byte key, with part 2 at offset 16
-	 * and part 3 at offset 32.
+	 * stores its part and, when parts 1 and 2 have both arrived since the previous part 3, joins
+	 * all three in order and loads the result into key index 0 in DOUBLEMAG mode. For example,
+	 * parts of 16, 16 and 8 bytes give a 40-byte key, with part 2 at offset 16 and part 3 at
+	 * offset 32. If part 1 or 2 is missing, nothing is loaded and null is returned. Either way
+	 * the stored parts 1 and 2 stop counting, so the next key needs all three parts again.
 	 */
 	public	MacKeyResult loadWorkKey(WorkKeyData workKeyData){
 		// the key arrives in three parts; the third part triggers loading of all three
 		if (workKeyData.type == 1) {
 			key1 = new byte[workKeyData.data.length];
 			HexUtil.copyBytes(key1, workKeyData.data, workKeyData.data.length);
+			key1Received = true;
         } else if (workKeyData.type == 2) {
         	key2 = new byte[workKeyData.data.length];
         	HexUtil.copyBytes(key2, workKeyData.data, workKeyData.data.length);
+        	key2Received = true;
         } else if (workKeyData.type == 3) {
         	key3 = new byte[workKeyData.data.length];
         	HexUtil.copyBytes(key3, workKeyData.data, workKeyData.data.length);
+        	
+        	// parts 1 and 2 belong to this key only; a missing part must not be filled
+        	// in by a placeholder or by a part left over from an earlier key
+        	boolean complete = key1Received && key2Received;
+        	key1Received = false;
+        	key2Received = false;
+        	if (!complete) {
+        		return null;
+        	}
         	
         	byte[] mainKey = new byte[key1.length + key2.length + key3.length];
 
